When a section is printed to a single file, a header or footer whose location is DECL or DEF disappears from the output. Printing the same section to separate declaration and definition files shows it. Combined output should keep a header or footer meant for either side.

getFormattedFile builds the combined output when called with PrintLocType.BOTH, which is what printAll does when both writers are the same file. The header is emitted only if type equals getHeaderLocation() or the header location is BOTH. With type BOTH the first test can only match a BOTH header, so a header set with setHeader(PrintLocType.DECL, ...) or setHeader(PrintLocType.DEF, ...) never makes it into the combined output. The footer test has the same shape and the same gap. The existing comment describes this, but it is inconsistent with the rest of the method. For BOTH, every condition start and end is emitted whatever its location, the comment is emitted whenever commentFlag is set, and both the declarations and the definitions of all children are emitted. Only the header and footer are lost. A caller who prints a section to one file loses lines that the two-file path would have written to the header or data file.

The fix belongs in the two location tests. Each one gets a clause that accepts any location when type is BOTH. I considered changing the flags computed in getFormattedDeclaration and getFormattedDefinition instead, but those only feed the DECL and DEF paths and do not reach the BOTH case. Widening the location tests also keeps the DECL and DEF behaviour exactly as it is. A DEF header is still dropped from a DECL-only output, and a DECL header is still dropped from a DEF-only output. The comment above the header test becomes false and has to be rewritten to describe the new rule.

For example, a section with setHeader(PrintLocType.DECL, "#include <x.h>") printed through printAll(file) currently yields no include line. With the widened test it yields "#include <x.h>" followed by one blank line, placed after the opening conditions and before the children's declarations. getFormattedFile(PrintLocType.DEF, ...) on the same section still omits it. headerFlag and footerFlag still gate everything, so passing false keeps them out as before.

A test should cover three cases. A DECL header and a DEF footer both appear in BOTH output. Neither appears in the DEF and DECL output respectively. A BOTH header is unaffected in all three modes.

@@ -708,10 +708,12 @@
 			}
 		}
 
-		// With type BOTH the first test only matches a BOTH header, so a DECL or DEF header is
-		// left out of a combined output. The footer check below behaves the same way.
+		// With type BOTH the output covers both sides, so a header for either side is included,
+		// just as every condition is. For DECL or DEF only a header for that side or for BOTH is
+		// included. The footer check below behaves the same way.
 		if (	headerFlag &&
-				(	( type == getHeaderLocation() ) 
+				(	( type == PrintLocType.BOTH )
+				 || ( type == getHeaderLocation() ) 
 				 || ( 	getHeaderLocation() == PrintLocType.BOTH )) ){
 			
 			ArrayList<String> headerLines = getHeader();
@@ -758,7 +760,8 @@
 		}
 	
 		if (		footerFlag 
-			 && (	( type == getFooterLocation()) ||
+			 && (	( type == PrintLocType.BOTH ) ||
+					( type == getFooterLocation()) ||
 					( getFooterLocation() == PrintLocType.BOTH))){
 			
 			ArrayList<String> footerLines = getFooter();
